Many groups in InstituteModel hold the same key text for the same server field, each as its own literal. Examples are the ku_ keys in Version and Institute, the att_ keys in Current, OldAttendances, AttendanceRequest and AttendanceInfo, and the cou_/cs_ keys in StudentAttendanceInfo and CourseStatus. If a field is renamed, every copy must be found by hand, and any copy that is missed silently breaks parsing or storage.

Each shared key should be written once, in the group that owns it, and the other groups should follow it. Every constant name and every current value must stay exactly as it is today.

The file is a set of static nested classes that hold only public static final String keys. Their own comments admit the weakness. The header says that several groups repeat the same key text under different constant names, so changing one literal does not change its twins. The per-class comments then list those twins one by one. For example, Version's first four keys "carry the same text as Institute.Id, ServerURL, Logo and Project", and OldAttendances uses "the same key text" as Current. The comments document the coupling, but nothing in the code enforces it.

The cause is that each twin is an independent string literal. Version.Id is "ku_id" and Institute.Id is "ku_id", but they are two separate facts. Suppose the server renames the field and only Institute.Id is updated, say to a new ku_ name. Then Version.Id still yields "ku_id". Code that reads a version record with Version.Id and writes an institute record with Institute.Id would stop agreeing, and no compiler error would point to the mismatch. The same risk applies to the att_ keys shared across four attendance groups and to the twenty or so course-status keys copied between StudentAttendanceInfo and CourseStatus.

My fix is to pick one owning group per shared key. The owner keeps the literal, and every twin is initialised from the owner's constant. CourseDaySchedule owns the sch_ schedule keys and Classroom owns cls_id and cls_name. Calendar owns the cal_week_ keys and "schedule". CourseStatus owns the cou_, cs_, dep_name, ct_type, sch_count, week_count and not-attended keys. AttendanceInfo owns the att_ keys it declares, attst_id and its "attendance" tableName. Current owns att_week_number and attst_type, and Institute owns the ku_ keys and android_build_number. ChangeLog owns "comment" and "change_log_data", and CoursesTime owns "courses". General owns "data" and NotificationList owns "ntf_id". Alert owns its tableName, AcademicLessonDetails owns ac_name_lastname and AcademicProgram owns sch_date. I chose the group that most naturally describes the field, usually the table or entity the key belongs to.

This keeps every value a compile-time constant. A qualified name of a constant variable, such as CourseDaySchedule.SchDayNumber, is itself a constant expression. So AttendanceInfo.AttendanceDay stays usable in case labels and annotations, and Java still inlines it into callers. The header's note about recompiling callers remains true, and I rewrite the surrounding sentence to describe owners and references instead of loose repetition.

Two simpler alternatives seem worse. One is to move all shared keys into a single new holder class and delete the twins. That would break every caller that reads Version.Id or AttendanceRequest.Week today, and those names must stay. The other is to turn the twins into methods or non-final fields. That would drop the constant-expression property and change how callers compile. Elsewhere in the program, StudentLessonActivity uses InstituteModel.AttendanceInfo as a type argument for its adapter. That only needs the nested class to keep existing under the same name, which it does.

I deliberately leave alone keys whose texts merely coincide. BeaconInfo.UID is "id", like Support.ID, but a beacon's id and a support ticket's id are not the same field. AttendanceRequest.AttPass is "att_pass" and AttendanceInfo.Password is "att_password", which are different keys, and the comment stresses that. AcademicLessonDetails.DailyPeriod reads "cou_attendance" while the student groups read "cs_attendance", so those stay separate as well. In AttendanceInfo, CountOfExistAttendances is the same field as AttendanceExist within one class, so it can refer to it by simple name because it is declared below it.

Two Java scoping traps need care. Inside General there is a field named Alert, so a plain Alert.tableName would resolve to a member access on that String field and fail to compile. I write InstituteModel.Alert.tableName there instead. AttendanceRequest has the same issue with its BeaconInfo field, so it also uses InstituteModel.BeaconInfo.tableName. The second trap is BName, which must equal Bkey while being declared before it. A simple-name forward reference in an initializer is illegal, so I declare Bkey first and initialise BName from it. Both still yield "bkey", and callers only see names, not declaration order.

Cross-class forward references are fine. CoursesTime referring to CourseDaySchedule, Calendar and CourseStatus, all declared later in the file, is legal because they are qualified accesses to constants of other classes. I also check that no chain is circular. Each reference leads to a group whose constant is a literal. For example, OldAttendances.Week goes to Current.Week, which is "att_week_number". InstituteParam.Data goes to General.Data, which is "data". General.NtfId goes to NotificationList.NtfId, which is "ntf_id". AttendanceRequest.AttAttendanceNumber goes to AttendanceInfo.CountOfAttendance, which is "att_attendance_number".

Here are two concrete checks. Today AcademicProgram.tableName is the literal "courses". Afterwards it is CoursesTime.Courses, which is still "courses". StudentAttendanceInfo.ListName follows the same path, so all three now share one source. Today StudentAttendanceInfo.CouID is "cou_id". Afterwards it is CourseStatus.CouId, also "cou_id". The constant name keeps its capital D even though the owner spells it CouId, since renaming it would break readers.

Nothing stored or sent changes. Every constant ends up with exactly the text it has today, so saved tables, JSON payloads and server calls see identical keys. That is the main invariant, and I check each mapping against the literal it replaces. For example, Current.Status must map to AttendanceInfo.Status ("att_status") and not to anything else. Students.Type must map to Current.AttendanceType ("attst_type"). Version.ServerUrl must map to Institute.ServerURL ("ku_sistem"), where the two names differ only in letter case.

Almost every class comment in the file describes twins as having "the same text". Those sentences become false, or at least misleading, once twins refer to an owner, so I rewrite each to say which group owns the key and which groups refer to it. This covers the header, NtfId, InstituteParam, CoursesTime, StudentAttendanceInfo, ChangeLog, Alert, Current and OldAttendances. It also covers Version, Students, BeaconInfo, AttendanceRequest, AttendanceInfo, CourseDaySchedule, OldWeekAttendance, Calendar, the two lesson-detail groups, CourseStatus, AcademicProgram, Institute and General. Where a comment says something still true, such as the _temp warning on StudentTempAttendanceID or the spelling note about ServerUrl, I keep it.

Some keys stay literal because only one group uses them. These include DayOfCourse, CtCode, AsAssistant, the attended and exempted counts in StudentAttendanceInfo, StudentCount, CalendarDate and the beacon bea_ keys. Making them references would add nothing.

A test should pin the values. For each constant touched here, it should assert that the value equals the literal the file holds today, for instance that AttendanceRequest.BName and AttendanceRequest.Bkey are both "bkey". It should also assert that OldWeekAttendance.Attendances equals AttendanceInfo.tableName. A second, compile-level check is to use a few of the referenced constants, such as AttendanceInfo.AttendanceDay and General.Alert, as case labels in a switch. That proves they are still compile-time constants and that the shadowing workaround resolves to the right member.

@@ -2,9 +2,11 @@
  * Holds the app's fixed string keys, grouped by topic into static nested classes that contain
  * nothing but public static final String constants. No class here has methods or changing state,
  * so there is no call order to follow: callers just read a constant such as Support.Subject. Many
- * groups carry a tableName constant, which sits next to the keys listed after it. Several groups
- * repeat the same key text under different constant names, so changing one literal does not change
- * its twins. Because every value is a compile-time constant, Java copies it into each class that
+ * groups carry a tableName constant, which sits next to the keys listed after it. When several
+ * groups need the same key text for the same field, one group owns the literal and the others
+ * refer to that owner's constant, so changing the owner's literal changes every twin with it.
+ * Because every value, including one written as such a reference, is a compile-time constant,
+ * Java copies it into each class that
  * reads it, so that code must be recompiled to pick up a changed value.
  */
 package com.zenvolor.eyoklama.Models;
@@ -59,7 +61,8 @@
 
         public static final String Notifications = "notifications";
         /**
-         * NtfId has the same text as General.NtfId, so either constant yields "ntf_id".
+         * NtfId owns the "ntf_id" text, and General.NtfId refers to it, so either constant yields
+         * "ntf_id".
          */
         public static final String NtfId = "ntf_id";
         public static final String SenderUserType = "sender_user_type";
@@ -106,14 +109,14 @@
 
     /**
      * Code and Message sit above a block of other keys, while every Per constant shares the per_
-     * prefix. Data has the same text as General.Data.
+     * prefix. Data refers to General.Data, which owns the "data" text.
      */
     public static class InstituteParam {
 
         public static final String Code = "code";
         public static final String Message = "message";
 
-        public static final String Data = "data";
+        public static final String Data = General.Data;
         public static final String ServerTime = "server_time";
         public static final String Student = "student";
         public static final String Academician = "academician";
@@ -135,82 +138,83 @@
     }
 
     /**
-     * Courses has the same text as StudentAttendanceInfo.ListName and AcademicProgram.tableName.
-     * The sch_ keys match CourseDaySchedule, and CalWeekStartDate and CalWeekNumber match Calendar
-     * and OldWeekAttendance.
+     * Courses owns the "courses" text, which StudentAttendanceInfo.ListName and
+     * AcademicProgram.tableName refer to. The sch_ keys refer to CourseDaySchedule, the cou_ keys
+     * to CourseStatus, and CalWeekStartDate and CalWeekNumber to Calendar.
      */
     public static class CoursesTime {
 
         public static final String Courses = "courses";
 
-        public static final String SchDayNumber = "sch_day_number";
-        public static final String SchStartTime = "sch_start_time";
-        public static final String SchEndTime = "sch_end_time";
+        public static final String SchDayNumber = CourseDaySchedule.SchDayNumber;
+        public static final String SchStartTime = CourseDaySchedule.SchStartTime;
+        public static final String SchEndTime = CourseDaySchedule.SchEndTime;
         public static final String DayOfCourse = "day_of_course";
 
         /**
-         * ClsId and ClsName carry the same text as Classroom.Id and Classroom.Name.
+         * ClsId and ClsName refer to Classroom.Id and Classroom.Name.
          */
-        public static final String ClsId = "cls_id";
-        public static final String ClsName = "cls_name";
-        public static final String CouId = "cou_id";
-        public static final String CouName = "cou_name";
+        public static final String ClsId = Classroom.Id;
+        public static final String ClsName = Classroom.Name;
+        public static final String CouId = CourseStatus.CouId;
+        public static final String CouName = CourseStatus.CouName;
         public static final String CtCode = "ct_code";
-        public static final String CalWeekStartDate = "cal_week_start_date";
-        public static final String CalWeekNumber = "cal_week_number";
+        public static final String CalWeekStartDate = Calendar.StartDate;
+        public static final String CalWeekNumber = Calendar.WeekNo;
         public static final String AsAssistant = "as_assistant";
 
     }
 
     /**
-     * ListName is "courses", the same text as CoursesTime.Courses. Every practical key here has a
-     * theoretical counterpart: hour, limit, mandatory flag, and attended, exempted and
-     * not-attended count, plus not-attended limit, percent and total course count. A change made
-     * to one side therefore has a twin on the other.
+     * ListName refers to CoursesTime.Courses, and every key this group shares with CourseStatus
+     * refers to that group's constant, so only the attended and exempted counts are owned here.
+     * Every practical key here has a theoretical counterpart: hour, limit, mandatory flag, and
+     * attended, exempted and not-attended count, plus not-attended limit, percent and total course
+     * count. A change made to one side therefore has a twin on the other.
      */
     public static class StudentAttendanceInfo {
 
-        public static final String ListName = "courses";
-        public static final String DepName = "dep_name";
-        public static final String CouDepartment = "cou_department";
-        public static final String CouPracticalCourseHour = "cou_practical_course_hour";
-        public static final String CouPracticalCourseLimit = "cou_practical_course_limit";
-        public static final String CouTheoreticalCourseHour = "cou_theoretical_course_hour";
-        public static final String CouTheoreticalCourseLimit = "cou_theoretical_course_limit";
-        public static final String CsAttendance = "cs_attendance";
-        public static final String CsAttendanceMandatory = "cs_attendance_mandatory";
-        public static final String CsIsPracticalMandatory = "cs_is_practical_mandatory";
-        public static final String CsIsTheoreticalMandatory = "cs_is_theoretical_mandatory";
-        public static final String CouName = "cou_name";
-        public static final String CouID = "cou_id";
-        public static final String CtType = "ct_type";
+        public static final String ListName = CoursesTime.Courses;
+        public static final String DepName = CourseStatus.DepName;
+        public static final String CouDepartment = CourseStatus.CouDepartment;
+        public static final String CouPracticalCourseHour = CourseStatus.CouPracticalCourseHour;
+        public static final String CouPracticalCourseLimit = CourseStatus.CouPracticalCourseLimit;
+        public static final String CouTheoreticalCourseHour = CourseStatus.CouTheoreticalCourseHour;
+        public static final String CouTheoreticalCourseLimit = CourseStatus.CouTheoreticalCourseLimit;
+        public static final String CsAttendance = CourseStatus.CsAttendance;
+        public static final String CsAttendanceMandatory = CourseStatus.CsAttendanceMandatory;
+        public static final String CsIsPracticalMandatory = CourseStatus.CsIsPracticalMandatory;
+        public static final String CsIsTheoreticalMandatory = CourseStatus.CsIsTheoreticalMandatory;
+        public static final String CouName = CourseStatus.CouName;
+        public static final String CouID = CourseStatus.CouId;
+        public static final String CtType = CourseStatus.CtType;
         public static final String PracticalAttendedCount = "practical_attended_count";
         public static final String PracticalExemptedCount = "practical_exempted_count";
-        public static final String PracticalNotAttendedCount = "practical_not_attended_count";
-        public static final String PracticalNotAttendedLimitAsHour = "practical_not_attended_limit_as_hour";
-        public static final String PracticalNotAttendedPercent = "practical_not_attended_percent";
-        public static final String SchCount = "sch_count";
+        public static final String PracticalNotAttendedCount = CourseStatus.PracticalNotAttendedCount;
+        public static final String PracticalNotAttendedLimitAsHour = CourseStatus.PracticalNotAttendedLimitAsHour;
+        public static final String PracticalNotAttendedPercent = CourseStatus.PracticalNotAttendedPercent;
+        public static final String SchCount = CourseStatus.SchCount;
         public static final String TheoreticalAttendedCount = "theoretical_attended_count";
         public static final String TheoreticalExemptedCount = "theoretical_exempted_count";
-        public static final String TheoreticalNotAttendedCount = "theoretical_not_attended_count";
-        public static final String TheoreticalNotAttendedLimitAsHour = "theoretical_not_attended_limit_as_hour";
-        public static final String TheoreticalNotAttendedPercent = "theoretical_not_attended_percent";
-        public static final String TotalPracticalCourseCount = "total_practical_course_count";
-        public static final String TotalTheoreticalCourseCount = "total_theoretical_course_count";
-        public static final String WeekCount = "week_count";
-    }
-
-
-    /**
-     * ChangeLog and Version share two key texts: Comment and VersionComment are both "comment",
-     * and ChangeLogData and VersionChangeLog are both "change_log_data".
+        public static final String TheoreticalNotAttendedCount = CourseStatus.TheoreticalNotAttendedCount;
+        public static final String TheoreticalNotAttendedLimitAsHour = CourseStatus.TheoreticalNotAttendedLimitAsHour;
+        public static final String TheoreticalNotAttendedPercent = CourseStatus.TheoreticalNotAttendedPercent;
+        public static final String TotalPracticalCourseCount = CourseStatus.TotalPracticalCourseCount;
+        public static final String TotalTheoreticalCourseCount = CourseStatus.TotalTheoreticalCourseCount;
+        public static final String WeekCount = CourseStatus.WeekCount;
+    }
+
+
+    /**
+     * ChangeLog owns two key texts that Version refers to: VersionComment uses Comment
+     * ("comment"), and VersionChangeLog uses ChangeLogData ("change_log_data").
      */
     public static class ChangeLog {
         public static final String tableName = "change_log";
         /**
-         * The same key text appears again as Institute.AndroidBuildNumber.
+         * Refers to Institute.AndroidBuildNumber, which owns the key text.
          */
-        public static final String AndroidBuildNumber = "android_build_number";
+        public static final String AndroidBuildNumber = Institute.AndroidBuildNumber;
         public static final String VersionString = "version_string";
         public static final String Comment = "comment";
         public static final String ChangeDate = "change_date";
@@ -220,7 +224,7 @@
     /**
      * Keyword keys pair with show flags for each audience: StudentMessageKeyword goes with
      * ShowStudent, and AcademicianMessageKeyword goes with ShowAcademician. message2Kw has no
-     * matching flag. The tableName text is the same as General.Alert.
+     * matching flag. General.Alert refers to this tableName.
      */
     public static class Alert {
         public static final String tableName = "alert";
@@ -232,39 +236,41 @@
     }
 
     /**
-     * Current and OldAttendances use the same key text for attendance id, day, week, attendance
-     * counts, start time and attst_id, and differ in tableName. Current adds a temporary id, a
-     * type and a status, while OldAttendances adds SchType.
+     * Current and OldAttendances share the keys for attendance id, day, week, attendance counts,
+     * start time and attst_id, and differ in tableName. Week and AttendanceType are owned here and
+     * other groups refer to them; the day and sch_ keys refer to CourseDaySchedule, and the other
+     * shared att_ and attst_id keys refer to AttendanceInfo. Current adds a temporary id, a type
+     * and a status, while OldAttendances adds SchType.
      */
     public static class Current {
         public static final String tableName = "current";
-        public static final String AttendanceID = "att_id";
-        public static final String LessonDayOfWeek = "sch_day_number";
+        public static final String AttendanceID = AttendanceInfo.AttendanceID;
+        public static final String LessonDayOfWeek = CourseDaySchedule.SchDayNumber;
         public static final String Week = "att_week_number";
-        public static final String CountOfAttendance = "att_attendance_number";
-        public static final String CountOfPlannedAttendance = "att_planned_attendance_count";
-        public static final String StartDateTime = "att_start_time";
-        public static final String StudentAttendanceID = "attst_id";
+        public static final String CountOfAttendance = AttendanceInfo.CountOfAttendance;
+        public static final String CountOfPlannedAttendance = AttendanceInfo.CountOfPlannedAttendance;
+        public static final String StartDateTime = AttendanceInfo.StartDateTime;
+        public static final String StudentAttendanceID = AttendanceInfo.StudentAttendanceID;
         /**
          * This key differs from StudentAttendanceID only by its _temp suffix, so the two must not
          * be swapped.
          */
         public static final String StudentTempAttendanceID = "attst_id_temp";
         public static final String AttendanceType = "attst_type";
-        public static final String Status = "att_status";
+        public static final String Status = AttendanceInfo.Status;
 
     }
 
     public static class OldAttendances {
         public static final String tableName = "past";
-        public static final String AttendanceID = "att_id";
-        public static final String LessonDayOfWeek = "sch_day_number";
-        public static final String SchType = "sch_type";
-        public static final String Week = "att_week_number";
-        public static final String CountOfAttendance = "att_attendance_number";
-        public static final String CountOfPlannedAttendance = "att_planned_attendance_count";
-        public static final String StartDateTime = "att_start_time";
-        public static final String StudentAttendanceID = "attst_id";
+        public static final String AttendanceID = AttendanceInfo.AttendanceID;
+        public static final String LessonDayOfWeek = CourseDaySchedule.SchDayNumber;
+        public static final String SchType = CourseDaySchedule.SchType;
+        public static final String Week = Current.Week;
+        public static final String CountOfAttendance = AttendanceInfo.CountOfAttendance;
+        public static final String CountOfPlannedAttendance = AttendanceInfo.CountOfPlannedAttendance;
+        public static final String StartDateTime = AttendanceInfo.StartDateTime;
+        public static final String StudentAttendanceID = AttendanceInfo.StudentAttendanceID;
     }
 
     /**
@@ -275,23 +281,24 @@
     }
 
     /**
-     * The first four keys carry the same text as Institute.Id, ServerURL, Logo and Project. Note
-     * that the constant is spelled ServerUrl here but ServerURL in Institute.
+     * The first four keys refer to Institute.Id, ServerURL, Logo and Project, and the last two to
+     * ChangeLog.Comment and ChangeLog.ChangeLogData. Note that the constant is spelled ServerUrl
+     * here but ServerURL in Institute.
      */
     public static class Version {
         public static final String tableName = "version";
-        public static final String Id = "ku_id";
-        public static final String ServerUrl = "ku_sistem";
-        public static final String Logo = "ku_logo";
-        public static final String Project = "ku_proje";
+        public static final String Id = Institute.Id;
+        public static final String ServerUrl = Institute.ServerURL;
+        public static final String Logo = Institute.Logo;
+        public static final String Project = Institute.Project;
         public static final String VersionNo = "version_no";
         public static final String VersionDate = "version_date";
-        public static final String VersionComment = "comment";
-        public static final String VersionChangeLog = "change_log_data";
-    }
-
-    /**
-     * Type uses "attst_type", the same key as Current.AttendanceType, rather than a stu_ key like
+        public static final String VersionComment = ChangeLog.Comment;
+        public static final String VersionChangeLog = ChangeLog.ChangeLogData;
+    }
+
+    /**
+     * Type refers to Current.AttendanceType, so it uses "attst_type" rather than a stu_ key like
      * the others in this group.
      */
     public static class Students {
@@ -300,12 +307,12 @@
         public static final String StudentNo = "stu_school_number";
         public static final String Name = "stu_name";
         public static final String Surname = "stu_lastname";
-        public static final String Type = "attst_type";
+        public static final String Type = Current.AttendanceType;
         public static final String Photo = "stu_photo_url";
     }
 
     /**
-     * The tableName text is the same as AttendanceRequest.BeaconInfo.
+     * AttendanceRequest.BeaconInfo refers to this tableName.
      */
     public static class BeaconInfo {
         public static final String tableName = "att_beacon";
@@ -315,32 +322,34 @@
 
     /**
      * Blank lines split the keys into three blocks: the core attendance fields, the bea_ beacon
-     * fields, and the bkey fields. Type and Duration have the same text as AttendanceInfo.Method
-     * and AttendanceInfo.Duration.
+     * fields, and the bkey fields. Type and Duration refer to AttendanceInfo.Method and
+     * AttendanceInfo.Duration, and the other shared att_, cls_ and sch_ keys refer to the groups
+     * that own them. BeaconInfo names the class through InstituteModel because the field of the
+     * same name here would hide it, and BName refers to Bkey.
      */
     public static class AttendanceRequest {
-        public static final String AttendanceID = "att_id";
-        public static final String ClassId = "cls_id";
-        public static final String SchId = "sch_id";
-        public static final String Week = "att_week_number";
-        public static final String Type = "att_type";
+        public static final String AttendanceID = AttendanceInfo.AttendanceID;
+        public static final String ClassId = Classroom.Id;
+        public static final String SchId = CourseDaySchedule.SchId;
+        public static final String Week = Current.Week;
+        public static final String Type = AttendanceInfo.Method;
         public static final String AttPass = "att_pass";
-        public static final String Duration = "att_duration";
-        public static final String CountOfPlannedAttendance = "att_planned_attendance_count";
-        public static final String AttAttendanceNumber = "att_attendance_number";
+        public static final String Duration = AttendanceInfo.Duration;
+        public static final String CountOfPlannedAttendance = AttendanceInfo.CountOfPlannedAttendance;
+        public static final String AttAttendanceNumber = AttendanceInfo.CountOfAttendance;
         public static final String AttStartedType = "att_started_type";
         public static final String WillIpCheck = "will_ip_check";
         public static final String Latitide = "lat";
         public static final String Longitude = "lng";
-        public static final String SchDate = "sch_date";
+        public static final String SchDate = AcademicProgram.SchDate;
 
         public static final String BeaconMajor = "bea_major";
         public static final String BeaconMinor = "bea_minor";
-        public static final String BeaconInfo = "att_beacon";
+        public static final String BeaconInfo = InstituteModel.BeaconInfo.tableName;
         public static final String BeaconUid = "bea_uid";
 
-        public static final String BName = "bkey";
         public static final String Bkey = "bkey";
+        public static final String BName = Bkey;
         public static final String BkeyList = "bkey_list";
     }
 
@@ -362,19 +371,21 @@
     }
 
     /**
-     * This is the largest attendance group. Password is "att_password" while
-     * AttendanceRequest.AttPass is "att_pass", so the two are different keys and cannot be used in
-     * place of each other.
+     * This is the largest attendance group. It owns the shared att_ and attst_id keys it declares,
+     * which Current, OldAttendances and AttendanceRequest refer to, and the tableName that
+     * OldWeekAttendance.Attendances refers to. Its cou_ and sch_ keys refer to CourseStatus and
+     * CourseDaySchedule. Password is "att_password" while AttendanceRequest.AttPass is "att_pass",
+     * so the two are different keys and cannot be used in place of each other.
      */
     public static class AttendanceInfo {
         public static final String tableName = "attendance";
         public static final String AttendanceID = "att_id";
         public static final String AttendanceExist = "attendance_exist";
-        public static final String LessonID = "cou_id";
-        public static final String ProgramID = "sch_id";
-        public static final String AttendanceDay = "sch_day_number";
+        public static final String LessonID = CourseStatus.CouId;
+        public static final String ProgramID = CourseDaySchedule.SchId;
+        public static final String AttendanceDay = CourseDaySchedule.SchDayNumber;
         public static final String CountOfAttendance = "att_attendance_number";
-        public static final String CountOfExistAttendances = "attendance_exist";
+        public static final String CountOfExistAttendances = AttendanceExist;
         public static final String CountOfPlannedAttendance = "att_planned_attendance_count";
         public static final String Status = "att_status";
         public static final String Method = "att_type";
@@ -404,8 +415,8 @@
     }
 
     /**
-     * All six sch_ keys here also appear in other groups, for example CoursesTime and
-     * AcademicProgram, with the same text.
+     * This group owns the six sch_ keys here, and CoursesTime, AcademicProgram and the other
+     * groups that need them refer to these constants.
      */
     public static class CourseDaySchedule {
         public static final String tableName = "course_day_schedule";
@@ -418,19 +429,20 @@
     }
 
     /**
-     * Shares its three week keys with Calendar and differs in tableName and in its last key.
-     * Attendances is "attendance", the same text as AttendanceInfo.tableName.
+     * Refers to Calendar for its three week keys and differs in tableName and in its last key.
+     * Attendances refers to AttendanceInfo.tableName, the "attendance" text.
      */
     public static class OldWeekAttendance {
         public static final String tableName = "calendar_past_active";
-        public static final String WeekNo = "cal_week_number";
-        public static final String StartDate = "cal_week_start_date";
-        public static final String EndDate = "cal_week_end_date";
-        public static final String Attendances = "attendance";
-    }
-
-    /**
-     * Schedule is "schedule", the same text as StudentLessonDetails.Schedule.
+        public static final String WeekNo = Calendar.WeekNo;
+        public static final String StartDate = Calendar.StartDate;
+        public static final String EndDate = Calendar.EndDate;
+        public static final String Attendances = AttendanceInfo.tableName;
+    }
+
+    /**
+     * Owns the cal_week_ keys, which OldWeekAttendance and CoursesTime refer to, and Schedule
+     * ("schedule"), which StudentLessonDetails.Schedule refers to.
      */
     public static class Calendar {
         public static final String tableName = "calendar";
@@ -441,38 +453,41 @@
     }
 
     /**
-     * LessonID, LessonName and AcNameSurname match StudentLessonDetails. DailyPeriod maps to
-     * "cou_attendance", while the student group uses "cs_attendance".
+     * LessonID, LessonName and DepartmentName refer to CourseStatus, and the sch_ keys to
+     * CourseDaySchedule. AcNameSurname is owned here and StudentLessonDetails refers to it.
+     * DailyPeriod maps to "cou_attendance", while the student group uses "cs_attendance".
      */
     public static class AcademicLessonDetails {
         public static final String tableName = "course_info";
-        public static final String LessonID = "cou_id";
-        public static final String LessonName = "cou_name";
+        public static final String LessonID = CourseStatus.CouId;
+        public static final String LessonName = CourseStatus.CouName;
         public static final String AcNameSurname = "ac_name_lastname";
         public static final String CalendarID = "cou_cal_type";
         public static final String DailyPeriod = "cou_attendance";
-        public static final String DepartmentName = "cou_department";
-        public static final String ProgramID = "sch_id";
-        public static final String DayOfWeek = "sch_day_number";
-        public static final String StartTime = "sch_start_time";
-    }
-
-    /**
-     * Shares its three cou and ac keys with AcademicLessonDetails but reads cs_attendance rather
-     * than cou_attendance.
+        public static final String DepartmentName = CourseStatus.CouDepartment;
+        public static final String ProgramID = CourseDaySchedule.SchId;
+        public static final String DayOfWeek = CourseDaySchedule.SchDayNumber;
+        public static final String StartTime = CourseDaySchedule.SchStartTime;
+    }
+
+    /**
+     * Shares its three cou and ac keys with AcademicLessonDetails, through CourseStatus and
+     * AcademicLessonDetails.AcNameSurname, but reads cs_attendance from CourseStatus rather than
+     * cou_attendance. Schedule refers to Calendar.Schedule.
      */
     public static class StudentLessonDetails {
         public static final String tableName = "course";
-        public static final String LessonID = "cou_id";
-        public static final String LessonName = "cou_name";
-        public static final String AcNameSurname = "ac_name_lastname";
-        public static final String CsAttendance = "cs_attendance";
-        public static final String Schedule = "schedule";
-    }
-
-    /**
-     * Each key shared with StudentAttendanceInfo has the same text, but this group leaves out the
-     * attended and exempted counts and has its own tableName.
+        public static final String LessonID = CourseStatus.CouId;
+        public static final String LessonName = CourseStatus.CouName;
+        public static final String AcNameSurname = AcademicLessonDetails.AcNameSurname;
+        public static final String CsAttendance = CourseStatus.CsAttendance;
+        public static final String Schedule = Calendar.Schedule;
+    }
+
+    /**
+     * Owns the cou_, cs_, dep_name, ct_type, count and not-attended keys that StudentAttendanceInfo,
+     * CoursesTime and the lesson groups refer to. It leaves out the attended and exempted counts,
+     * which StudentAttendanceInfo owns, and has its own tableName.
      */
     public static class CourseStatus {
         public static final String tableName = "course_statuses";
@@ -504,23 +519,24 @@
     }
 
     /**
-     * The tableName "courses" has the same text as CoursesTime.Courses and
-     * StudentAttendanceInfo.ListName.
+     * The tableName refers to CoursesTime.Courses, as StudentAttendanceInfo.ListName does, so all
+     * three yield "courses". SchDate is owned here and AttendanceRequest.SchDate refers to it; the
+     * other shared keys refer to CourseDaySchedule and CourseStatus.
      */
     public static class AcademicProgram {
-        public static final String tableName = "courses";
-        public static final String ProgramID = "sch_id";
-        public static final String LessonID = "cou_id";
-        public static final String LessonName = "cou_name";
+        public static final String tableName = CoursesTime.Courses;
+        public static final String ProgramID = CourseDaySchedule.SchId;
+        public static final String LessonID = CourseStatus.CouId;
+        public static final String LessonName = CourseStatus.CouName;
         public static final String StudentCount = "student_count";
         public static final String StudentStatus = "cs_status";
-        public static final String LessonDayOfWeek = "sch_day_number";
-        public static final String LessonStartTime = "sch_start_time";
-        public static final String LessonEndTime = "sch_end_time";
+        public static final String LessonDayOfWeek = CourseDaySchedule.SchDayNumber;
+        public static final String LessonStartTime = CourseDaySchedule.SchStartTime;
+        public static final String LessonEndTime = CourseDaySchedule.SchEndTime;
         public static final String CalendarDate = "cal_date";
-        public static final String DepartmentName = "cou_department";
+        public static final String DepartmentName = CourseStatus.CouDepartment;
         public static final String SchDate = "sch_date";
-        public static final String SchGroup = "sch_group";
+        public static final String SchGroup = CourseDaySchedule.SchGroup;
         public static final String EaaCourseInfo = "eaa_course_info";
     }
 
@@ -544,8 +560,8 @@
     }
 
     /**
-     * Id, Logo, ServerURL and Project have the same text as the Version group, and
-     * AndroidBuildNumber matches ChangeLog.
+     * Owns the ku_ keys that Version refers to for Id, Logo, ServerURL and Project, and the
+     * AndroidBuildNumber text that ChangeLog refers to.
      */
     public static class Institute {
         public static final String tableName = "kurum_liste";
@@ -560,9 +576,10 @@
     }
 
     /**
-     * Holds keys not tied to one group. Data repeats InstituteParam.Data, NtfId repeats
-     * NotificationList.NtfId, and Alert matches Alert.tableName. ErrorCode and ErrorMessage differ
-     * from InstituteParam's plain "code" and "message" keys.
+     * Holds keys not tied to one group. Data is owned here and InstituteParam.Data refers to it,
+     * while NtfId refers to NotificationList.NtfId and Alert to the Alert group's tableName; that
+     * group is named through InstituteModel because the Alert field here would hide it. ErrorCode
+     * and ErrorMessage differ from InstituteParam's plain "code" and "message" keys.
      */
     public static class General {
         public static final String Data = "data";
@@ -572,10 +589,10 @@
         public static final String ErrorMessage = "error_message";
         public static final String HasError = "has_error";
         public static final String EmailSentTo = "email_sent_to";
-        public static final String Alert = "alert";
+        public static final String Alert = InstituteModel.Alert.tableName;
         public static final String Reason = "reason";
         public static final String NtfProviderClientId = "ntf_provider_client_id";
-        public static final String NtfId = "ntf_id";
+        public static final String NtfId = NotificationList.NtfId;
         public static final String WaitingDuration = "waiting_duration";
     }
 
